Opening the login, universal activity and redeem code pages from the home screen gives up too easily. If the context chosen for the launch is present but starting the screen from it throws, the error is swallowed and nothing opens. On the login path this leaves the user with a cleared session and no login page. Every launch should follow the documented order of fragment context, top of the activity stack, then application context, and move on when one fails. This includes the universal activity page, which skips the fragment today. A missing route must still throw, and a launch that fails everywhere stays silent.

The header comment promises that screen launches try the fragment's context first, then the top of `ActivityStack`, then the application context. The code keeps only part of that promise. Each launch picks exactly one context, calls `startActivity` on it once, and catches every `Throwable`. The fallbacks are reached only when an earlier context is null, never when it is present and the launch from it fails.

The cause is the shape of the `try` block. Choosing the context and starting the activity share one `try`, and the `catch` does nothing. Once `context.startActivity(intent)` throws, control leaves the block and no remaining candidate is considered. The application context with `FLAG_ACTIVITY_NEW_TASK` is the most forgiving of the three, yet it is used only if nothing else was found.

This can matter in practice because neither the fragment's context nor the one from `topContext()` is checked to be an activity. On most platform versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. If either source hands back such a context, the launch fails and the user's tap simply has no effect. I cannot say how often that happens, but the last resort that would handle it already exists in the code and is not being used.

The login branch suffers most. It calls `UserSession.instance.clearSession()` before it builds the intent, so a swallowed failure leaves the user signed out with no login page in front of them. I don't want to move the clearing, because the comment there says the session deliberately stays cleared even if the launch fails. The right improvement is to make the launch itself harder to lose.

The universal activity branch has a second mismatch. It skips the fragment's context and goes straight to `ActivityStack.getInstance().topContext()`. Its comment records that difference but gives no reason for it, and the header describes one order for all screen launches. I therefore bring this branch into line, so that an attached fragment is used even when the stack has nothing to offer.

Take an `activityId` of 42 while the fragment is attached and `topContext()` returns null. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application, although a usable fragment context is at hand. With the new order, the fragment's context starts the page without that flag, and the extra still carries 42. If that launch throws, the null top context is passed over and the application context is tried with the flag.

As a second example, take the redeem code branch with a value of true, a non-null fragment context whose `startActivity` throws, and a different context on top of the stack that works. Today the first exception ends the attempt and no page opens. With the change, the second context receives the same intent and the redeem code page opens. A value of false still opens nothing.

I could add a nested retry inside each of the three `catch` blocks, but that would triple a sequence that has already drifted apart once. A private `openScreen` that owns the order is better, with a small `startFrom` that reports whether one context managed the launch. The branches then say only which page they want. Another option is always to launch from the application context with the new-task flag, but that would change how screens are started in the ordinary case, where the fragment's context works.

Looking up the route has to stay separate from launching. At present a missing route throws `IllegalArgumentException("path not found")` outside the `try`, so the caller sees it. `intentForRoute` keeps that exception and its text, and it runs before `openScreen` starts catching anything. Returning the intent also lets the universal activity branch attach its `activityId` extra before the launch.

The same `Intent` object is used for every attempt. The new-task flag is added only after the first two candidates have been ruled out, so it never reaches a launch from the fragment or the stack. When neither of those contexts exists, the application launch behaves as it does now. The component and the extras do not change between attempts.

Often the host activity is probably also the top of the stack. Repeating a launch on the same object would just fail again, so `openScreen` compares the two references and skips the second attempt when they are identical. If both are null, the comparison skips it too, and the application context comes next. The call to `topContext()` gets its own `try`, because an exception there is swallowed along with the launch today, and it should now lead to the application context rather than end the sequence.

Retrying carries the risk of opening a page twice, if a context starts the activity and then throws. I consider that very unlikely, since `startActivity` normally reports its failures instead of starting the screen. A successful call returns true from `startFrom` and ends the sequence at once, so the ordinary path still makes a single call. A page that cannot be started at all, for example one missing from the manifest, fails on each candidate and is then ignored, as it is now.

A few comments must move with the behaviour. The header should say that a failing context also leads to the next one, and the remark that the universal activity launch is different disappears because it would be false. The explanation of the new-task flag belongs beside the only place that still sets it. `Context` needs an import for the parameter of `startFrom`, and the redeem code branch no longer needs its local `b`.

Tests should pin the order with contexts that record their calls. A working fragment context gets exactly one call without the new-task flag, for all three pages. A throwing fragment context hands over to the top of the stack, and when that one throws too, the application context is called with the flag set. If all of them throw, `invoke` returns normally, while an absent route still raises "path not found" before any context is touched. For the universal activity page, the test should also check that the `activityId` extra survives the fallbacks.

@@ -5,10 +5,12 @@
  * dialog flags on the fragment or its view model, start background work through viewModelScope or
  * lifecycleScope, record tracking events, and open screens looked up by route in
  * SupportNavigator.map. Screen launches try the fragment's context first, then the top of
- * ActivityStack, then the application context.
+ * ActivityStack, then the application context, moving on when a context is missing or when the
+ * launch from it fails.
  */
 package app.home2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -124,28 +126,7 @@
                     // The session is cleared before the login screen opens, so it stays cleared
                     // even if the launch below fails.
                     UserSession.instance.clearSession()
-                    val app = SupportNavigator.app
-                    // A missing route throws here, outside the try below, so the exception reaches
-                    // the caller instead of being ignored.
-                    val target = SupportNavigator.map["/account/login"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-                    var context = b.getContext()
-                    try {
-                        if (context == null) {
-                            context = ActivityStack.getInstance().topContext()
-                        }
-                        if (context == null) {
-                            // Starting an activity from a non-activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    } catch (ignored: Throwable) {
-                        // Navigation failures are ignored.
-                    }
+                    openScreen(intentForRoute("/account/login"))
                 }
             }
             // Top message banner click: onAdvertiseClick gets popNoticeDialog as its callback, and
@@ -255,23 +236,9 @@
                 val b = owner
                 val activityId = value as Long?
                 if (activityId != null) {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/gotti/activity/universal"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
+                    val intent = intentForRoute("/gotti/activity/universal")
                     intent.putExtra("activityId", activityId)
-                    try {
-                        // Unlike the other launches, this one skips the fragment's own context and
-                        // uses the top of ActivityStack directly.
-                        val context = ActivityStack.getInstance().topContext()
-                        if (context == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    } catch (ignored: Throwable) {
-                    }
+                    openScreen(intent)
                 } else {
                     val mainActivity = b.getActivity() as? MainActivity
                     mainActivity?.selectTab(2, null)
@@ -279,25 +246,8 @@
             }
             // Opens the redeem code page only when the argument is true.
             15 -> {
-                val b = owner
                 if (value as Boolean) {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/gotti/redeem/code"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-                    var context = b.getContext()
-                    try {
-                        if (context == null) {
-                            context = ActivityStack.getInstance().topContext()
-                        }
-                        if (context == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    } catch (ignored: Throwable) {
-                    }
+                    openScreen(intentForRoute("/gotti/redeem/code"))
                 }
             }
             else -> {
@@ -333,4 +283,52 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a route in SupportNavigator.map. A missing route throws here, before
+     * any launch is tried, so the exception reaches the caller instead of being ignored.
+     */
+    private fun intentForRoute(route: String): Intent {
+        val app = SupportNavigator.app
+        val target = SupportNavigator.map[route]
+            ?: throw IllegalArgumentException("path not found")
+        return Intent(app, target)
+    }
+
+    /**
+     * Starts the intent from the fragment's context, then the top of ActivityStack, then the
+     * application context, and stops at the first launch that succeeds. If all of them fail, the
+     * failure is ignored.
+     */
+    private fun openScreen(intent: Intent) {
+        val fragmentContext = owner.getContext()
+        if (startFrom(fragmentContext, intent)) {
+            return
+        }
+        val topContext = try {
+            ActivityStack.getInstance().topContext()
+        } catch (ignored: Throwable) {
+            null
+        }
+        // The fragment's host may also be the top activity; the same context is not tried twice.
+        if (topContext !== fragmentContext && startFrom(topContext, intent)) {
+            return
+        }
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFrom(SupportNavigator.app, intent)
+    }
+
+    /** Returns true if the launch went through, false if context is null or the launch threw. */
+    private fun startFrom(context: Context?, intent: Intent): Boolean {
+        if (context == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
 }
